Once a comment's post information is decoded, a null cover index, title, label list or view count is ambiguous: the element may have been sent as null, or not sent at all. Code that wants to treat "cleared" differently from "not mentioned" has nothing to go on. Let callers ask, for each of the four elements, whether the input carried it. An instance built empty should report none. Input read strictly in order counts as carrying all four. Field values and the encoded form must stay exactly as they are.

The mask-taking constructor receives exactly the information a caller would need and then lets it go. Each bit of seen marks an element that was present in the input, and the constructor uses it only to choose between the passed value and null. Once the four assignments are done, the mask is gone, and all that remains is four nullable fields.

That loses a distinction whenever a value is null. If the bit for the label list is clear, labelList becomes null. If the bit is set and the passed list is itself null, labelList becomes null as well. The two cases mean different things, since one input said the list is null and the other said nothing about it, yet the resulting objects look the same from outside.

Take an input object whose only known element is label_list with the value null. As the comment before the constructor call explains for that element appearing alone, the mask is 4. Today this gives an instance with four null fields. An input with no known elements has mask 0 and also gives four null fields. With the mask kept, the first instance answers true from isLabelListSeen() and false from the other three queries, while the second answers false from all four. The field values are the same as before in both cases.

A mixed case shows that the queries agree with the values. With seen equal to 6, a title of "a" and a null label list, the constructor keeps the title and leaves labelList null. Bits 2 and 4 are set, so the title and label list both count as seen; the cover index and the view count do not. A caller can now conclude that the list was explicitly null and that the view count was simply not mentioned, which the four fields alone cannot tell it.

I keep the mask itself and do not add four separate boolean fields. The constructor already tests bits 1, 2, 4 and 8, so the queries can test the same bits and there is no second representation to hold in step. I keep the field private, because a raw integer would force every reader to know the bit layout. A single query taking an element index would be shorter, but it would expose the element order to callers and need a decision about indices outside the range. Four named methods avoid both problems and sit naturally beside the four named fields.

The naming needs some care. A method called hasLabelList would read as a promise that the list is non-null, which is exactly the wrong reading for the case that matters here. Ending the names in Seen follows the constructor's own parameter and speaks about the input, not about the value. The comment on each method also spells out what true together with a null field means, since that combination is the reason for the methods to exist.

The no-argument constructor has to assign the new field too, because it is final. Zero is the right value: the constructor's fields are all null and no input stands behind them. It also fits decoding an object with no known elements, which hands over an empty mask. An instance made through the mask constructor by some other code reports whatever bits that code passed, consistent with which values the constructor kept.

Sequential decoding is the one place where the answer is coarser. The comment there says that this mode reads all four elements in order and sets the mask to 15, so every query returns true, including for a null value. I think that is the honest answer for such a format, because each position really is read. Inventing a clear bit for a null would confuse the two cases again. I extend that comment so nobody expects finer detail from this path.

Encoding should not move at all. The header says that null fields are skipped on encode unless the format asks for defaults, and writing explicit nulls back out would alter what other readers receive. I therefore leave the mask out of the encoded form and say so in the header. The consequence is that an explicit null may not survive encoding and decoding as a seen element. I also mark the field transient, so that any reflection-based tool that honours the modifier passes over it. CommentExpand2 decodes this type through CommentPostInfoSerializer.INSTANCE and accepts it as a constructor parameter; neither signature changes, so it carries on as it is.

A test should pin down the pair that is indistinguishable today: mask 4 with a null list against mask 0, checking equal field values and different answers for the label list. It should go through each single bit, so that a query testing the wrong one is caught, and then use 15 with four nulls to cover the sequential result. The empty constructor should answer false four times. Finally, encoding an instance with a seen null should give the same output as encoding one where that element was never seen.

@@ -7,6 +7,9 @@
  * serializer, so it is kept in the static serializers array at index 2. childSerializers,
  * deserialize and serialize all look it up there. Null fields are skipped on encode unless the
  * format asks for defaults.
+ * The mask also stays on the instance, so that a reader can tell an element that was sent as null
+ * from one that was not sent. It is never encoded, so a null that is skipped on encode no longer
+ * counts as seen once the output is decoded again.
  */
 package community.model2;
 
@@ -37,6 +40,12 @@
     public final String briroTecTitle;
     public final List<CommentLabel> labelList;
     public final Long commentPostViewCount;
+    /**
+     * Mask of the elements that were present in the input, with the bit values 1, 2, 4 and 8 for
+     * element indices 0 to 3. It describes the input and is not part of the post information, so
+     * it is transient and the serializer does not write it.
+     */
+    private final transient int seen;
     public static final Companion Companion;
     // Element serializers that cannot be expressed as singletons; only the label list needs one.
     public static final KSerializer<Object>[] serializers;
@@ -59,6 +68,8 @@
         this.briroTecTitle = null;
         this.labelList = null;
         this.commentPostViewCount = null;
+        // There is no input behind this instance, so no element counts as seen.
+        this.seen = 0;
     }
 
     // Used by the serializer; each bit of seen marks an element that was present in the input.
@@ -73,6 +84,40 @@
         this.briroTecTitle = (seen & 2) == 0 ? null : briroTecTitle;
         this.labelList = (seen & 4) == 0 ? null : labelList;
         this.commentPostViewCount = (seen & 8) == 0 ? null : commentPostViewCount;
+        // Kept because a null field alone does not say whether its element was present.
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether the input carried the cover index. True while briroTecCoverIndex is null
+     * means that the element was sent as null.
+     */
+    public boolean isBriroTecCoverIndexSeen() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the title. True while briroTecTitle is null means that the
+     * element was sent as null.
+     */
+    public boolean isBriroTecTitleSeen() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the label list. True while labelList is null means that the
+     * element was sent as null; an empty list is not null and counts as seen too.
+     */
+    public boolean isLabelListSeen() {
+        return (seen & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the view count. True while commentPostViewCount is null
+     * means that the element was sent as null.
+     */
+    public boolean isCommentPostViewCountSeen() {
+        return (seen & 8) != 0;
     }
 
     public static final class CommentPostInfoSerializer implements GeneratedSerializer<CommentPostInfo2> {
@@ -123,7 +168,7 @@
             Long commentPostViewCount;
             int i;
             // Sequential mode reads all four elements in order and sets the mask to 15 (binary
-            // 1111).
+            // 1111), so every element counts as seen in this mode, even one that is null.
             if (beginStructure.decodeSequentially()) {
                 briroTecCoverIndex = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 briroTecTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -164,7 +209,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, if only label_list appeared, i = 4 and the constructor keeps labelList
-            // alone.
+            // alone. isLabelListSeen() is then the only query that answers true, and it does so
+            // even if the list was sent as null.
             return new CommentPostInfo2(i, briroTecCoverIndex, briroTecTitle, labelList, commentPostViewCount);
         }
 
